Calling a method by name through the reflection helpers only works when the arguments' runtime classes match the declared parameter types exactly. Passing 5 to a method that takes an int, or a String to one that takes an Object, finds nothing and quietly yields null after printing a stack trace. Passing a null argument crashes with a NullPointerException before any lookup happens. The helpers should pick the overload that the given arguments can actually be passed to, allowing boxing, primitive widening, supertypes and null arguments. Exact signatures must still take precedence. When nothing fits or the choice is ambiguous, the result should stay null.

The name-based invoke overload that takes only values builds its parameter types by calling getClass on every argument. It hands them to the overload that takes explicit parameter types. That overload calls getMethod, and getMethod calls findDeclaredMethod, which tries getDeclaredMethod with those exact types on each class up the superclass chain. A match therefore needs identical Class objects. Every argument arrives in an Object[], so primitives are always boxed. As a result, a method declared with an int, long or boolean parameter can never be reached through the value-only overload. A method declared with a supertype such as Object, Number or CharSequence can never be reached either.

The failure is not loud. When findDeclaredMethod runs out of superclasses it returns null, and getMethod returns that null without throwing. The explicit-type invoke then passes null to the Method overload. method.invoke on a null Method throws a NullPointerException, which that overload catches, prints and turns into null. A caller sees null and a stack trace, and cannot tell this from a void method or from a method that really returned null.

Null arguments are worse. values[i].getClass() throws a NullPointerException inside the value-only overload before any try block. That exception escapes to the caller, the one failure in this code path that is not mapped to null.

Take an object whose class declares void setCount(int c). Today invoke(obj, "setCount", new Object[]{5}) builds params {Integer.class}. getDeclaredMethod finds no setCount(Integer) on the class or on Object, so the result is null, a stack trace is printed and setCount never runs. With the new lines the exact lookup fails in the same way. The fallback then finds setCount(int), because Integer unboxes to int, and method.invoke unboxes 5 and calls it. Next take a class declaring void setName(String s). Today invoke(obj, "setName", new Object[]{null}) throws a NullPointerException out of invoke. With the new lines the slot becomes a null type, the exact lookup is skipped, and setName(String) is accepted because a null fits any non-primitive parameter. It is called with null.

I put the fallback in the explicit-type invoke rather than in getMethod. getMethod is also used to resolve handleMessage with exact argument types, and findDeclaredMethod is called directly from the provider code. Both expect an exact-signature answer, and I don't want either to start resolving differently. The explicit-type invoke is the one place where the caller has also supplied values, so loosening the lookup there is what the task asks for. Callers that pass exact types still hit the exact path first and behave as before. The value-only overload gains the fallback through that same path.

The new public lookup takes argument types rather than values. A null entry means a null argument. Taking types lets the explicit-type invoke reuse it directly: someone passing String.class for a method declared with Object now gets that method. It mirrors findDeclaredMethod by walking from the given class up through its superclasses and stopping at the first class that has any applicable method. This keeps the same rule that an override lower down beats what it overrides. Within one class it collects every method with the right name, the right parameter count and parameter types that each argument fits, and it skips bridge and synthetic methods. Skipping them matters because a covariant or generic override produces a bridge with the same or looser parameter types, and the lookup could otherwise pick the bridge in place of the override.

Each argument type is checked against its parameter type as follows. A null type fits any non-primitive parameter and no primitive one. For a primitive parameter, the argument type is unboxed through a wrapper-to-primitive table, and the resulting primitive must widen to the parameter's primitive. Widening follows the Java rules: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. boolean only matches boolean. I include widening because Method.invoke itself performs widening on unwrapped arguments, so m(long) called with an Integer is a legal reflective call. Accepting it in lookup only brings lookup in line with what invoke can already do. Narrowing, such as a Long for m(int), stays rejected. That case still ends in null, as today. For a reference parameter, a primitive argument type, which can only come from explicit params, is boxed first, and then isAssignableFrom decides. A void.class in explicit params has no wrapper, so I guard against the null box instead of letting isAssignableFrom throw.

Choosing among several applicable overloads needs a rule. I reuse the same compatibility test: one candidate is more specific than another when each of its parameter types fits the other's. The winner must be more specific than every other match in that class. If no candidate qualifies, as with m(Integer, Object) against m(Object, Integer) for two Integer arguments, the lookup returns null and does not climb further. Otherwise the outcome would depend on the unspecified order of getDeclaredMethods, which is the wrong thing to be arbitrary about.

This rule prefers m(int) over m(Object) for an Integer argument, because int boxes to a subtype of Object but Object does not unbox to int. javac would pick m(Object) in its first phase. Here, though, the value is only an Integer because the Object[] forced boxing, and the caller almost certainly meant the primitive. m(Integer) is still found first by the exact lookup, so it is never affected. Between m(int) and m(long), int wins because it widens to long.

I need a small helper that detects a null slot in params. With a null slot the exact lookup is pointless, since no declared parameter type is null. I would rather skip it than rely on how each runtime's getDeclaredMethod reacts to a null element. It probably throws NoSuchMethodException, which findDeclaredMethod swallows, but skipping makes that irrelevant. A method found by the fallback also has setAccessible applied, the same way getMethod treats its result, so private overloads keep working.

Some things deliberately stay the same. When neither lookup finds anything, method remains null and still goes through invoke(object, method, values). The result is null with the same printed trace, so callers who check for null see no new outcome. The no-argument case is untouched: null or empty values leave params null, and getDeclaredMethod resolves the no-argument signature, so invoke("abc", "toUpperCase", null) still gives "ABC" through the exact path. I update the class header comment and both invoke comments, because the claim that lookup needs an exact match becomes false. The two wrapper tables are filled once in a static block, with the reverse table derived from the forward one so the two cannot disagree.

Tests should pin down the following. An Integer reaches m(int) and m(long) but not m(short). A String reaches m(Object). A null argument reaches m(String) but not m(int). m(Integer) still wins over m(int) for an Integer. An ambiguous pair gives null. A private overload in a superclass is found when the subclass has no applicable method. The existing toUpperCase case must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that find classes, methods, fields and nested classes by name and call
  * methods by name. The name-based invoke overloads resolve a method through getMethod, which
- * climbs the superclass chain and opens private access, then call it through the Method overload,
- * which turns every failure into null. The field listing skips excluded names, and transforToMap
+ * climbs the superclass chain and opens private access, fall back to the most specific overload
+ * the arguments can be passed to (boxing, primitive widening, supertypes, nulls) when no exact
+ * signature exists, then call it through the Method overload, which turns every failure into
+ * null. The field listing skips excluded names, and transforToMap
  * feeds that list to DataUtils to fill a map.
  */
 package com.pelnono.android.library.core.utils;
@@ -17,6 +19,24 @@
 import java.util.Map;
 
 public class ClassUtils {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            WRAPPER_PRIMITIVES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static Class<?> fromName(String fqn) {
         Class<?> classOf = null;
 
@@ -34,9 +54,17 @@
 
 
         try {
-            // A method found nowhere in the hierarchy ends in a null result rather than an
-            // exception.
-            Method method = getMethod(object.getClass(), methodName, params);
+            // An exact signature wins. Without one, the most specific overload the arguments
+            // can be passed to is used. A null slot in params stands for a null argument and
+            // skips the exact lookup. A method found nowhere in the hierarchy still ends in a
+            // null result rather than an exception.
+            Method method = hasNullType(params) ? null : getMethod(object.getClass(), methodName, params);
+            if (method == null) {
+                method = findCompatibleMethod(object.getClass(), methodName, params);
+                if (method != null && !method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+            }
             result = invoke(object, method, values);
         } catch (NoSuchMethodException e) {
         }
@@ -58,13 +86,15 @@
 
     public static Object invoke(@NonNull Object object, @NonNull String methodName, Object[] values) {
         Class<?>[] params = null;
-        // Parameter types come from the runtime classes of the arguments, so lookup needs an exact
-        // match: an Integer argument finds m(Integer) but not m(int) or m(Number). Null or empty
-        // values leave params null, which getDeclaredMethod treats as a no-argument signature.
+        // Parameter types come from the runtime classes of the arguments; a null argument leaves
+        // its slot null. An exact signature is tried first, so an Integer argument still finds
+        // m(Integer) before anything else, and only then does the lookup accept m(int), m(long)
+        // or m(Number). Null or empty values leave params null, which getDeclaredMethod treats
+        // as a no-argument signature.
         if (values != null && values.length > 0) {
             params = new Class[values.length];
             for (int i = 0; i < values.length; i++) {
-                params[i] = values[i].getClass();
+                params[i] = (values[i] == null) ? null : values[i].getClass();
             }
         }
 
@@ -102,6 +132,56 @@
         return method;
     }
 
+    /**
+     * Finds the method the given argument types can be passed to when no method declares exactly
+     * those types. A null entry stands for a null argument and fits any non-primitive parameter;
+     * a wrapper type fits its primitive and any primitive it widens to.
+     */
+    public static Method findCompatibleMethod(Class<?> tClass, String methodName, Class<?>[] argTypes) {
+        int count = (argTypes == null) ? 0 : argTypes.length;
+
+        while (tClass != null) {
+            ArrayList<Method> matches = new ArrayList<>();
+            for (Method candidate : tClass.getDeclaredMethods()) {
+                if (candidate.isBridge() || candidate.isSynthetic()
+                        || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == count && isCompatible(types, argTypes)) {
+                    matches.add(candidate);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                // Like findDeclaredMethod, the lowest class with a match wins. Within it the most
+                // specific overload is taken; if none is more specific than all others the call
+                // is ambiguous and null comes back instead of an arbitrary pick.
+                for (Method candidate : matches) {
+                    boolean mostSpecific = true;
+                    for (Method other : matches) {
+                        if (other != candidate
+                                && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                            mostSpecific = false;
+                            break;
+                        }
+                    }
+
+                    if (mostSpecific) {
+                        return candidate;
+                    }
+                }
+
+                return null;
+            }
+
+            tClass = tClass.getSuperclass();
+        }
+
+        return null;
+    }
+
     public static Field[] findDeclaredFields(Class tClass, String[] expFields) {
         // Only fields declared on this class itself are listed; inherited fields are not included.
         Field[] fields = tClass.getDeclaredFields();
@@ -188,4 +268,64 @@
         return map;
     }
 
+    private static boolean hasNullType(Class<?>[] params) {
+        if (params != null) {
+            for (Class<?> param : params) {
+                if (param == null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isCompatible(Class<?>[] types, Class<?>[] argTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isAssignable(types[i], argTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> type, Class<?> argType) {
+        if (argType == null) {
+            return !type.isPrimitive();
+        }
+
+        if (type.isPrimitive()) {
+            Class<?> primitive = argType.isPrimitive() ? argType : WRAPPER_PRIMITIVES.get(argType);
+            return primitive != null && isPrimitiveWidening(primitive, type);
+        }
+
+        Class<?> boxed = argType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(argType) : argType;
+        return boxed != null && type.isAssignableFrom(boxed);
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+
+        return false;
+    }
+
 }
